Saving to the disk cache throws away the existing entry before the new one is written. If the write then fails, because the storage is full or the object cannot be serialized, the caller gets null and the earlier, perfectly good entry is gone too. While a save runs, the entry is missing or half written, yet it can already pass for cached.

A save should replace an entry only once the new content is complete. A failed save, including one that fails on closing the file, should return null and leave the earlier entry readable. Successful saves keep returning the same path.

Both saveData methods work in the same order: build the path, delete whatever is there, then open the final file and write into it. The deletion comes before anything is known about whether the new content can be written. From that moment the old entry cannot be recovered, and every failure later on costs two entries rather than one: the new one, which never arrives, and the old one, which was fine.

Take an entry that already holds a good object, and save under the same key a list that contains a plain java.lang.Object. With the present lines the old file is deleted, the stream is opened on cacheFile, and writeObject throws NotSerializableException. The catch block deletes the partial file, cacheFile.exists() is false and saveData returns null. The key is now a miss, although the caller has only tried to refresh it. With the new order the exception happens while a separate temporary file is being written. That file is deleted, saveData still returns null, and the old object is still there to load.

The byte array path shows the same thing with storage. Say the old entry is 2,000 bytes, the new array is 10,000 bytes, and the device runs full after 4,096 of them. Today fos.write throws, the catch block deletes cacheFile, and the result is null with nothing cached. Afterwards the result is null and the 2,000 bytes are untouched.

There is a second weakness in the failure handling. The catch blocks take Exception, and only they delete the partial file. Serializing a very deep object graph can end in a StackOverflowError, which is not an Exception. It passes through the finally block, which closes the stream, and is caught as a Throwable in saveData. The caller gets null, but the truncated file stays under the real name. The comment in the catch block says the deletion keeps getStatus from reporting a broken entry as cached, and in this case that protection does not work. Cleaning up in finally instead covers errors as well as exceptions.

The third weakness is the close. Both write methods close the stream in finally and swallow whatever it throws. Closing can still flush data or report a late write error, so a save can be declared good when its last step has failed. I want the close to happen inside the try, before the new file takes over the entry's name. The finally block keeps its own close for the paths that leave early, and setting the stream variable to null after a good close stops it from closing twice.

Then there is the window during an ordinary, successful save. FileOutputStream creates cacheFile empty and fills it afterwards, so anyone who looks in between finds a file that exists but is incomplete. Provider code asks checkInCache for a URL, takes the file from buildCachedPath and saves downloaded bytes through saveData. If those steps run on different threads, which is probable for downloads, a reader can pick up half a response. Writing elsewhere and renaming closes that window wherever the rename can replace the target directly.

The shape I settle on is a temporary file in the same directory as the entry, followed by a rename. The same directory matters because a rename across file systems generally fails. File.createTempFile gives each save its own name, so two threads saving the same key never write into one file; whichever renames last wins, and both contents are complete. The prefix is the entry's own name, an MD5 hex string, comfortably longer than the three characters createTempFile demands. The ".tmp" ending keeps it apart from any entry, since hex names contain no dot.

One alternative is a lock around saving and reading. It would hide the half-written file from other threads, but it would not bring back an entry that has been deleted before a failed write, and it would make unrelated keys wait for each other's disk writes. Another is to serialize the object into memory first and hand the array to the byte version. That would catch serialization failures early, but it holds a second copy of every object in memory and does nothing about a full disk. The temporary file answers both kinds of failure in one way.

Renaming onto an existing file is normal on the file systems Android uses, but File.renameTo only promises a boolean, and its documentation warns that it may not succeed when the target exists. Simply deleting the target and trying again would bring back the very loss I am trying to avoid. So when the direct rename fails, replaceFile moves the old entry aside, renames the new file into place, and moves the old one back if that second rename fails too. If there is no old entry to move, the first failure is final and the save reports it. On this fallback path a reader may briefly find no entry, which it can already meet today, but never a partial one.

The object version of saveDataToFile currently returns nothing, which is why saveData has to infer success from cacheFile.exists(). That inference stops working once a failed save leaves the old file in place: the file would exist and saveData would report success for content that was never stored. It therefore has to return the path or null itself, just as the byte version already does. The saveData signatures do not change, and a successful save returns cacheFile.getPath() as before.

There are costs. The old and the new content now exist side by side for a moment, so on nearly full storage a save can fail where deleting first would have made room. I accept that, because the outcome is an older entry still in place rather than an empty slot. If the process is killed in the middle of a save, a ".tmp" file can stay behind, or, on the fallback path, an ".old" one. Neither is ever looked up as an entry. Whether anything else clears or measures this directory still has to be checked, but a stray file there should be harmless.

I also leave out forcing the data to the device before the rename. This is a cache, and a sync on every save would slow each one down for the sake of surviving a power cut. The aim here is that a save which fails, or is seen halfway by another thread, does no harm, and ordering the close before the rename is enough for that. The opening comment describes saves as deleting first, so it has to describe the new order.

A test should first save a string under a key, then save a non-serializable object under the same key, and expect null from the second call and the first string from loadData. It should do the same with a deep linked structure that overflows the stack, because that goes through a different route than an exception. In both cases the directory should hold exactly one file afterwards, with no temporary file left over.

For the successful path, saving bytes 1, 2, 3 and then 4, 5 under one key should return the same path twice and leave a file of exactly two bytes. A first save under a fresh key should work as well, since there the rename has nothing to replace. A loop that reads the file while another thread alternates between two arrays of different lengths should only ever see one of the two in full, at least on a file system where the direct rename succeeds.

@@ -2,9 +2,10 @@
  * Stores serialized objects or raw byte arrays as files in one cache directory and reads objects
  * back, naming each file by the MD5 hex of its key. Every public entry point first resolves the
  * directory through getCachePath, which creates it lazily and keeps it in a static field shared by
- * all calls. If no directory can be had, callers get null or CACHE_NONE. Saves delete any existing
- * file first, then write through the private saveDataToFile overloads, which remove a partly
- * written file on failure. Reads and status checks swallow errors and report a miss instead.
+ * all calls. If no directory can be had, callers get null or CACHE_NONE. Saves go through the
+ * private saveDataToFile overloads, which write a temporary file in the same directory and rename
+ * it over the entry once it is complete, so a failed save leaves an existing entry as it was.
+ * Reads and status checks swallow errors and report a miss instead.
  */
 package com.ellaza.android.provider;
 
@@ -116,16 +117,9 @@
 		try{
 			File cacheFile=buildCachedPath(con, key);
 			//强制覆盖
-			if(cacheFile.exists()){
-				cacheFile.delete();
-			}
-			saveDataToFile(con,obj,cacheFile);
-			// saveDataToFile(Object) reports nothing, so a missing file here means the write
-			// failed and the partial file was deleted.
-			if(!cacheFile.exists()){
-				return null;
-			}
-			return cacheFile.getPath();
+			// Returns the file path on success. On failure it returns null and an existing file
+			// is left as it was.
+			return saveDataToFile(con,obj,cacheFile);
 		}catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -139,10 +133,7 @@
 			return null;
 		try {
 			File cacheFile=buildCachedPath(con, key);
-			if(cacheFile.exists()){
-				cacheFile.delete();
-			}
-			// Returns the file path on success, or null when the write failed.
+			// Same contract as for objects: the path, or null with an existing file untouched.
 			return saveDataToFile(con,buff,cacheFile);
 		} catch (Throwable e) {
 			e.printStackTrace();
@@ -150,16 +141,23 @@
 		return null;
 	}
 
-	private static void saveDataToFile(Context con,Object obj,File cacheFile){
+	private static String saveDataToFile(Context con,Object obj,File cacheFile){
 		if(getCachePath(con)==null || obj==null)
-			return;
+			return null;
+		File tempFile=null;
 		ObjectOutputStream oos=null;
 		try {
-			oos=new ObjectOutputStream(new FileOutputStream(cacheFile));
+			tempFile=createTempFile(cacheFile);
+			oos=new ObjectOutputStream(new FileOutputStream(tempFile));
 			oos.writeObject(obj);
+			// close() flushes and may report a late write error, so it has to succeed first.
+			oos.close();
+			oos=null;
+			if(replaceFile(tempFile,cacheFile)){
+				return cacheFile.getPath();
+			}
 		}catch(Exception e){
-			// Deleting the partial file keeps getStatus from reporting a broken entry as cached.
-			cacheFile.delete();
+			// Reported as null below.
 		}finally{
 			if(oos!=null){
 				try {
@@ -167,7 +165,13 @@
 				} catch (Exception e) {
 				}
 			}
-		}
+			// Runs for errors such as StackOverflowError too. After a successful replace the
+			// file has moved away and this does nothing.
+			if(tempFile!=null){
+				tempFile.delete();
+			}
+		}
+		return null;
 	}
 	
 	/**
@@ -176,14 +180,20 @@
 	private static String saveDataToFile(Context con,byte[] bData,File cacheFile){
 		if(getCachePath(con)==null || bData==null)
 			return null;
+		File tempFile=null;
 		FileOutputStream fos=null;
 		try{
-			fos=new FileOutputStream(cacheFile);
+			tempFile=createTempFile(cacheFile);
+			fos=new FileOutputStream(tempFile);
 			fos.write(bData);
 			fos.flush();
-			return cacheFile.getPath();
+			fos.close();
+			fos=null;
+			if(replaceFile(tempFile,cacheFile)){
+				return cacheFile.getPath();
+			}
 		}catch(Exception e){
-			cacheFile.delete();
+			// Reported as null below.
 		}finally{
 			if(fos!=null){
 				try {
@@ -191,8 +201,40 @@
 				} catch (Exception e) {
 				}
 			}
-		}
-		return null;
+			if(tempFile!=null){
+				tempFile.delete();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates an empty file beside cacheFile, so that the later rename stays on one file system.
+	 * Entry names are plain hex, so a name ending in ".tmp" is never looked up as an entry.
+	 */
+	private static File createTempFile(File cacheFile) throws Exception{
+		return File.createTempFile(cacheFile.getName(),".tmp",cacheFile.getParentFile());
+	}
+
+	/**
+	 * Moves the finished tempFile to cacheFile. Returns false when that is not possible; an
+	 * existing cacheFile is then put back.
+	 */
+	private static boolean replaceFile(File tempFile,File cacheFile){
+		if(tempFile.renameTo(cacheFile)){
+			return true;
+		}
+		// Not every file system renames onto an existing file, so move the old one aside first.
+		File oldFile=new File(tempFile.getPath()+".old");
+		if(!cacheFile.renameTo(oldFile)){
+			return false;
+		}
+		if(tempFile.renameTo(cacheFile)){
+			oldFile.delete();
+			return true;
+		}
+		oldFile.renameTo(cacheFile);
+		return false;
 	}
 
 	private static Object loadDataFromFile(File file){
